Every time this interstitial wrapper loads or hits a display error, it does avoidable work. Each load builds a fresh load listener. Each successful load attaches a fresh interaction listener, even though neither carries any per-load state. Each display error allocates a Runnable and defers the error report by a full message-loop turn, even when the SDK already calls back on the handler's own thread.

Ad slots are refreshed often, so this churn adds up. I want loads and error reporting to stop allocating needlessly. Errors should reach the listener immediately when already on that thread. Error codes, the type value 17 and exception swallowing must stay as they are.

Right now `load` ends by passing `new InterstitialLoadListener()` to `InterstitialAd.load`. `onAdLoaded` then calls `interstitialAd.setListener(new InterstitialInteractionListener())` on every ad that arrives. Both inner classes are stateless. Every callback reads the outer `listener` field at call time and reports through `KlevinInterstitialAd.this`. Two objects per load cycle are therefore pure garbage. For a slot that reloads after every close, that is steady churn on the UI thread's allocation path. Three loads create three load listeners and up to three interaction listeners, where one of each would do.

The display error path has its own cost. `onAdError` always calls `JsonUtils.getHandler().post(new Runnable() {...})`. That allocates an anonymous Runnable and a message, and it delivers `listener.onError(17, code, message)` only on a later turn of the handler's looper. The handler is probably the main-thread handler, and the SDK probably calls interaction callbacks on the main thread as well. In that common case the post buys nothing: the error still lands on the same thread, just later and at extra cost.

For the listeners, I keep one instance of each per wrapper, created lazily through small private getters. I prefer lazy getters to field initializers because the base constructor might call back into subclass methods before subclass fields are initialised. A lazily created field cannot be null at the point of use. The wrapper's load and SDK callbacks probably all run on the main thread, so the unsynchronised null check is enough. At worst, a race builds a second, equivalent stateless object. Sharing the interaction listener across successive ads is safe for the same reason: an old ad holding it reports through the same outer `listener`, exactly as its own private instance did before.

For errors, I compare `handler.getLooper()` with `Looper.myLooper()`. If they match, I call the listener directly. Otherwise I post as today. The try/catch that swallows listener exceptions moves into one private `dispatchError` method used by both branches, so the swallowing and the reported arguments stay identical. I considered `Handler.runWithScissors` and checking the main looper specifically. The first is hidden API with deadlock caveats. The second would be wrong if `JsonUtils.getHandler()` is ever bound to a non-main looper. Comparing against the handler's own looper matches what the post was for. This needs imports of `android.os.Handler` and `android.os.Looper`. It also assumes `JsonUtils.getHandler()` returns an `android.os.Handler`, which its `post(Runnable)` use strongly suggests but still has to be checked.

Take the SDK calling `onAdError(3001, "render failed")` on the main thread. Today a Runnable is allocated and queued, `onAdError` returns, and the listener sees `onError(17, 3001, "render failed")` some time later. With the new code, the listener sees the same call before `onAdError` returns, with no Runnable created. If the same error arrives on a worker thread, both versions post, and the listener runs later on the handler's thread.

That timing difference is the one change a caller can notice. A listener that reacts to `onError` by calling `load` or `destroy` now does so inside the SDK's callback rather than after it. The other callbacks, `onAdClick`, `onAdShow` and `onAdClosed`, already call the listener synchronously in exactly that way. Error handling becomes consistent with them rather than a new kind of re-entrancy. The rest of the wrapper keeps its present behaviour: `onAdLoadError`, the null handling in `onAdLoaded`, and `show`.

The comment above the error path currently says errors are always posted to the handler. It has to describe the direct branch, or it becomes false. The file header only says the ad is given an interaction listener, which stays true.

A test should pin down four things. On the handler's looper, `onAdError` invokes `listener.onError(17, code, message)` synchronously. From another thread it is invoked only after the looper runs. A listener that throws is swallowed on both paths. Repeated `load` calls pass the same load-listener instance to the SDK, and successive loaded ads receive the same interaction-listener instance.

@@ -8,6 +8,8 @@
 package com.pelvavik.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.klevin.ads.ad.InterstitialAd;
 import com.tencent.klevin.ads.ad.InterstitialAdRequest;
@@ -33,7 +35,26 @@
         long posId = Long.parseLong(config.adDesc);
         InterstitialAdRequest.Builder adRequestBuilder = new InterstitialAdRequest.Builder();
         adRequestBuilder.setAdCount(1).setPosId(posId);
-        InterstitialAd.load(adRequestBuilder.build(), new InterstitialLoadListener());
+        InterstitialAd.load(adRequestBuilder.build(), getLoadListener());
+    }
+
+    // Both listeners hold no per-load state, so one instance of each serves every load of this
+    // wrapper instead of allocating new ones each time.
+    private InterstitialLoadListener loadListener;
+    private InterstitialInteractionListener interactionListener;
+
+    private InterstitialLoadListener getLoadListener() {
+        if (loadListener == null) {
+            loadListener = new InterstitialLoadListener();
+        }
+        return loadListener;
+    }
+
+    private InterstitialInteractionListener getInteractionListener() {
+        if (interactionListener == null) {
+            interactionListener = new InterstitialInteractionListener();
+        }
+        return interactionListener;
     }
 
     @Override
@@ -57,7 +78,7 @@
             // onLoaded is still reported.
             interstitialAd = (InterstitialAd) ad;
             if (interstitialAd != null) {
-                interstitialAd.setListener(new InterstitialInteractionListener());
+                interstitialAd.setListener(getInteractionListener());
             }
             if (listener != null) {
                 listener.onLoaded(KlevinInterstitialAd.this);
@@ -90,19 +111,29 @@
 
         @Override
         public void onAdError(int code, String message) {
-            // Unlike the other callbacks, display errors are posted to the handler from
-            // JsonUtils.getHandler(), and any exception the listener throws there is swallowed.
-            JsonUtils.getHandler().post(new Runnable() {
+            // Display errors are delivered on the thread of the handler from JsonUtils.getHandler().
+            // When this callback already runs there, the listener is called directly instead of
+            // posting a Runnable; either way any exception the listener throws is swallowed.
+            Handler handler = JsonUtils.getHandler();
+            if (handler.getLooper() == Looper.myLooper()) {
+                dispatchError(code, message);
+                return;
+            }
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (listener != null) {
-                            listener.onError(17, code, message);
-                        }
-                    } catch (Exception e) {
-                    }
+                    dispatchError(code, message);
                 }
             });
+        }
+
+        private void dispatchError(int code, String message) {
+            try {
+                if (listener != null) {
+                    listener.onError(17, code, message);
+                }
+            } catch (Exception e) {
+            }
         }
 
         @Override
